The Street View picture for a stop always comes back with whatever camera direction the image service picks. Often that means a wall, the road surface or the wrong side of the street instead of the stop itself. Screens that know which way the stop faces, or want a wider or tighter view, have no way to ask for it. We want callers to be able to choose the compass direction, the tilt and the zoom of the requested image. Existing callers that pass only size and position must keep getting exactly the same request as today.

Right now the task takes a width, a height, a latitude and a longitude, and nothing else. It fills the query string with size, location and key. It never sends a heading, pitch or fov parameter, so the image service always chooses the camera. For a stop on a long straight street, the default view can easily point along the road rather than at the shelter. Nothing a caller passes can change that. This gap belongs to this class's own job of describing which Street View image to fetch, so it is the right place to close it.

I want a second constructor that takes heading, pitch and fov on top of the current four arguments. The present constructor stays with its exact signature and delegates to the new one. The nested task in the map detail panel subclasses this class and probably calls the four-argument super constructor, so that signature must keep working unchanged. Delegating through this(...) is allowed, because the first statement of the old body simply becomes the call to the new one.

The main design question is how the old constructor says "no camera preference". I could pass the service's documented defaults as plain numbers. But then every existing request would gain extra query parameters, which changes the URL callers get today. I'd rather use Double.NaN as "leave this parameter out". The old constructor passes NaN for all three, and the builder appends a parameter only when its value is set. That keeps the old URL byte for byte identical. It also lets a new caller fix only the heading and leave pitch and zoom to the service.

The URL is built with String.format as now, and the result seeds a StringBuilder. The optional parameters are appended after the key. Query parameter order carries no meaning, so putting them at the end is harmless. It also leaves the existing format string and its argument order alone. A small appendParam helper writes "&name=value". It formats the number through the existing formatCoordinate, which relies on Double.toString and therefore always gives a dot decimal whatever the locale. The String.format call still carries the DefaultLocale suppression, so that annotation moves to the new constructor, where the formatting now happens.

Values need light sanitising so a careless caller cannot produce a request the service rejects. Heading is a compass bearing, so I wrap it into the 0 to 360 range: take the remainder by 360 and add 360 when it is negative. One trap is that -360 % 360 yields -0.0, which Double.toString prints as "-0.0". The helper turns any zero into a plain 0.0. Heading also needs an infinity check, because the remainder of an infinite value is NaN and would otherwise be printed. Pitch only makes sense between -90 and 90, so I clamp it. An infinite pitch simply lands on a bound. Fov gets an upper cap of 120 degrees, kept in a named constant. A fov of zero or less has no sensible meaning, so I leave it out, just like NaN, rather than invent a minimum.

I considered keeping heading, pitch and fov in fields and assembling the URL in doInBackground. The class already settles its whole URL in the constructor and only opens it later, and the header comment describes exactly that. Building the full URL up front keeps that shape and keeps doInBackground untouched. The early return when offline also stays as it is. In that case no URL is built at all, whatever camera values were passed.

Two examples. For new StreetViewImageTask(640, 320, 47.5, 19.04) with key K, the current code builds ".../streetview?size=640x320&location=47.5,19.04&key=K". With the change, the four-argument constructor forwards NaN three times, nothing is appended, and the string is exactly the same. For the new constructor with heading -90, pitch 100 and fov 150, the result is the same base followed by "&heading=270.0&pitch=90.0&fov=120.0". The heading is wrapped, the pitch clamped and the fov capped. A call with heading 45 and NaN for the other two adds only "&heading=45.0".

The zero-size fallback is unaffected. Width and height are still replaced by 1200 and 200 when either is zero, before any formatting. The API key lookup and its error log are untouched as well. The class javadoc currently says only that this is an async task for a Street View image, so I extend it to mention the optional camera. I also widen the formatCoordinate comment, since that helper now formats angles as well as coordinates.

A test should pin down a few things. The four-argument constructor must produce an unchanged URL. Each optional parameter must appear only when set, so NaN omits it and a lone heading adds only heading. Heading wrapping needs cases for -90, 360, -360 and 725, the last giving 5.0. Pitch clamping needs 100 and -100. Fov needs 150 capped to 120.0, and 0 and -10 must be omitted. Because the URL is built in the constructor, these checks need an online application context, or the constructor returns before building anything. So the test probably has to stub the online check, or read the field through the subclass.

@@ -21,16 +21,36 @@
 import java.net.URL;
 
 /**
- * Async task for streetview image
+ * Async task for streetview image. The camera direction, tilt and zoom can optionally be
+ * chosen; anything left unset is decided by the image service.
  * 
  */
 public class StreetViewImageTask extends AsyncTask<Void, Void, Drawable> {
 
 	private String url;
 	private static final String LOG_TAG = "StreetViewImageTask";
+	/** Widest field of view, in degrees, that the Street View image service accepts. */
+	private static final double MAX_FOV = 120.0;
 
+	/**
+	 * Creates a task with the camera left to the service defaults.
+	 */
+	public StreetViewImageTask(int width, int height, double latitude, double longitude)
+	{
+		this(width, height, latitude, longitude, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Creates a task with an explicit camera. Pass Double.NaN for any of heading, pitch or fov
+	 * to leave it out of the request, so the service picks its own value.
+	 *
+	 * @param heading compass direction in degrees, wrapped into 0..360
+	 * @param pitch up or down angle in degrees, clamped to -90..90
+	 * @param fov horizontal field of view in degrees, at most 120; zero or less is left out
+	 */
 	@SuppressLint("DefaultLocale")
-	public StreetViewImageTask(int width, int height, double latitude, double longitude)
+	public StreetViewImageTask(int width, int height, double latitude, double longitude,
+			double heading, double pitch, double fov)
 	{
 		if(!TransitApplication.isOnline())
 			return;
@@ -54,21 +74,49 @@
 			height = 200;
 		}
 		
-		this.url = String.format("https://maps.googleapis.com/maps/api/streetview?size=%dx%d&location=%s,%s&key=%s",
+		StringBuilder builder = new StringBuilder(String.format("https://maps.googleapis.com/maps/api/streetview?size=%dx%d&location=%s,%s&key=%s",
 			width,
 			height,
 			formatCoordinate(latitude),
 			formatCoordinate(longitude),
-			apiKey);
+			apiKey));
+
+		// Camera parameters are only sent when set, so the default request stays unchanged.
+		if(!Double.isNaN(heading) && !Double.isInfinite(heading)) {
+			appendParam(builder, "heading", normalizeHeading(heading));
+		}
+		if(!Double.isNaN(pitch)) {
+			appendParam(builder, "pitch", Math.max(-90.0, Math.min(90.0, pitch)));
+		}
+		if(!Double.isNaN(fov) && fov > 0) {
+			appendParam(builder, "fov", Math.min(MAX_FOV, fov));
+		}
+		this.url = builder.toString();
 	}
 
 	/**
 	 * Double.toString ignores locale and gives a dot decimal, e.g. 47.5 becomes "47.5", which is
-	 * the form the location parameter expects.
+	 * the form the location parameter expects. Camera angles are formatted the same way.
 	 */
 	private static String formatCoordinate(double coord)
 	{
 		return Double.toString(coord).replace(',', '.');
+	}
+
+	private static void appendParam(StringBuilder builder, String name, double value)
+	{
+		builder.append('&').append(name).append('=').append(formatCoordinate(value));
+	}
+
+	/**
+	 * Wraps a compass heading into 0..360, e.g. -90 becomes 270.0 and -360 becomes 0.0.
+	 */
+	private static double normalizeHeading(double heading)
+	{
+		double wrapped = heading % 360.0;
+		if(wrapped < 0)
+			wrapped += 360.0;
+		return wrapped == 0 ? 0.0 : wrapped;
 	}
 	
 	@Override
